Decoding LayoutMargins silently accepts input in which the same margin appears more than once: the later value simply replaces the earlier one and the mask still reads as complete. A malformed or hand-edited layout can therefore load with a margin nobody intended, and there is no hint that anything was wrong. The serializer itself never writes a field twice, so such input is always a mistake. Decoding should reject a repeated field with a clear message that names the field, its index and the type being decoded. Missing and unknown fields should be reported exactly as they are today.

The decoder in LayoutMarginsSerializer.a loops over compositeDecoder.z until it returns -1. For each index from 0 to 3 it reads an int with compositeDecoder.A and ORs one bit into seenMask: 1 for top, 2 for bottom, 4 for left and 8 for right. Any other index throws d3.m_2 with that index. After the loop, the five-argument constructor checks that the low four bits of the mask are all set and hands anything else to h3.Z_2.i. Both outer checks work: an unknown index is rejected, and a missing field is rejected.

The gap is a repeated index. ORing a bit that is already set changes nothing, and the assignment overwrites the local. Take input that carries top 1, bottom 2, left 3, right 4 and then right 9. Today the mask ends at 15, construction succeeds and the object has right 9. The first right value is lost without any sign. Since writeSelf always writes each of the four indices exactly once, data that this serializer produced never repeats a field. A repeat therefore means corrupted, merged or hand-written input, and the current code hides it at the moment it could be reported precisely.

The mask already records which fields have been seen, so the check costs almost nothing. Before reading a value for an index, I test whether the bit for that index is set. If it is, I throw. The bit is 1 shifted left by the index, which yields exactly the 1, 2, 4 and 8 used in the branches, so the rule and the existing mask cannot drift apart. I run the check before compositeDecoder.A so that the value of the duplicate is never read. This does not matter much, because decoding stops anyway.

The message should name the field and not only the index. The descriptor gets its names from four calls to serialDescriptor.m in the static block, and I don't want a second, hand-kept copy of those strings that could disagree with them. So I move the names into one static array in the serializer and let the static block register them from that array in order. The descriptor's count becomes the array length, which is still 4, and the names and their order stay top, bottom, left, right, so indices 0 to 3 and the stored format are untouched. The array has to be declared with its initializer before the static block. Otherwise it would still be null when the block runs.

I considered reusing d3.m_2. In this file, though, it is built from an index alone and is thrown only for an index the descriptor does not know. A repeated known index is a different failure, and putting it under the same type would mislead anyone who reads the error. I use IllegalArgumentException from the standard library instead, because the input is what is wrong. Serialization exceptions in this family probably extend it, so callers that already catch broad decoding failures will probably catch this one too, but that is still to be checked against the library. The message reads "Field 'right' (index 3) appears more than once while decoding com.sysalor.docs.ui.editor.LayoutMargins", using the same serial name the descriptor is given.

Under the new lines the earlier example changes as follows. Top, bottom, left and the first right are read, and the mask reaches 15. When index 3 comes a second time, the bit 8 is already set, so decoding throws with that message and no object is built. Input that carries only top and left still ends with mask 5 and still goes through h3.Z_2.i, because the duplicate check never fires when each index arrives at most once. An index of 4 still throws d3.m_2(4) from the innermost branch, since the new check sits only inside the four known branches.

Field order is still free. The check depends on the mask, not on position, so right, left, bottom, top in that order decodes exactly as it does now. The constructors, writeSelf, serialize and the values equals, hashCode and toString work from are all left alone. LayoutConfig reaches this class through LayoutMarginsSerializer.INSTANCE, through decodeSerializableElement and encodeSerializableElement, and through margins.hashCode(), so it keeps compiling, and it keeps getting the same results for every well-formed input.

The comments have to follow the code. The class header says decoding accepts fields in any order and sets one bit per index. That stays true, but it should also state that a repeated index is refused. The doc comment on a lists the outcomes of decoding and needs the duplicate case with its example. The static block comment refers to "the names" in an order. It should now say that they come from the array, and that changing the order there without changing a and writeSelf would swap fields.

Some edge cases are worth stating. A mask bit can only be set by reading its index, so the first occurrence of every field is always accepted. The check is per index, so a repeat of top is caught as surely as a repeat of right, and the message names whichever field repeated first. Nothing about default values changes, because the fields stay required and the constructor's check of 15 still guards against missing ones.

A test should pin four things. A full input decodes to the same object as today. An input with right repeated throws IllegalArgumentException whose message contains "'right'" and "index 3". An input with top repeated reports "'top'" and "index 0". Input with only top and left still fails through the missing-field path rather than the new one. A round trip through serialize and a should also be covered, to show that the serializer's own output is never mistaken for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer margins and carries its own serializer, which writes and reads them as four
  * required int fields at indices 0 to 3. Decoding accepts fields in any order and sets one bit of
- * a mask for each index it sees. It then passes the mask to a constructor that refuses to build an
+ * a mask for each index it sees. An index that arrives a second time is rejected with a message
+ * that names the field. It then passes the mask to a constructor that refuses to build an
  * object when any field is missing. equals, hashCode and toString all use the same four values in
  * the order top, bottom, left, right.
  */
@@ -26,18 +27,24 @@
          * decode sees the same field names and indices.
          */
         private static final h3.b0_2 descriptor;
+        /**
+         * Field names by index. The static block registers them with the descriptor, and decode
+         * errors quote them, so both always agree. Declared before the static block so it is set
+         * when the block runs.
+         */
+        private static final String[] FIELD_NAMES = {"top", "bottom", "left", "right"};
 
         static {
             LayoutMarginsSerializer serializer = new LayoutMarginsSerializer(0);
             INSTANCE = serializer;
-            // The descriptor uses the class's full name and a count of 4. The names follow in the
-            // order top, bottom, left, right, which matches indices 0 to 3 in a and writeSelf.
-            // Changing the order here without changing both of them would swap fields.
-            h3.b0_2 serialDescriptor = new h3.b0_2("com.sysalor.docs.ui.editor.LayoutMargins", serializer, 4);
-            serialDescriptor.m("top", false);
-            serialDescriptor.m("bottom", false);
-            serialDescriptor.m("left", false);
-            serialDescriptor.m("right", false);
+            // The descriptor uses the class's full name and a count of 4. The names come from
+            // FIELD_NAMES in the order top, bottom, left, right, which matches indices 0 to 3 in a
+            // and writeSelf. Changing the order there without changing both of them would swap
+            // fields.
+            h3.b0_2 serialDescriptor = new h3.b0_2("com.sysalor.docs.ui.editor.LayoutMargins", serializer, FIELD_NAMES.length);
+            for (String fieldName : FIELD_NAMES) {
+                serialDescriptor.m(fieldName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -75,9 +82,11 @@
         /**
          * Reads indices from the composite decoder until it returns -1, taking them in whatever
          * order they arrive. Each index stores its value and sets one bit of seenMask: top 1,
-         * bottom 2, left 4, right 8. An index outside 0 to 3 throws d3.m_2 with that index.
+         * bottom 2, left 4, right 8. An index outside 0 to 3 throws d3.m_2 with that index. An
+         * index whose bit is already set throws IllegalArgumentException naming the field, so a
+         * repeated field cannot silently replace the earlier value.
          * Example: input holding only top and left gives mask 1|4 = 5, which the five-argument
-         * constructor rejects.
+         * constructor rejects. Input holding right twice fails when the second right arrives.
          */
         @Override
         public final LayoutMargins a(g3.b_2 decoder) {
@@ -101,17 +110,21 @@
                                 if (index != 3) {
                                     throw new d3.m_2(index);
                                 }
+                                checkNotSeen(seenMask, 3);
                                 right = compositeDecoder.A(serialDesc, 3);
                                 seenMask |= 8;
                             } else {
+                                checkNotSeen(seenMask, 2);
                                 left = compositeDecoder.A(serialDesc, 2);
                                 seenMask |= 4;
                             }
                         } else {
+                            checkNotSeen(seenMask, 1);
                             bottom = compositeDecoder.A(serialDesc, 1);
                             seenMask |= 2;
                         }
                     } else {
+                        checkNotSeen(seenMask, 0);
                         top = compositeDecoder.A(serialDesc, 0);
                         seenMask |= 1;
                     }
@@ -121,6 +134,18 @@
             }
             compositeDecoder.t(serialDesc);
             return new LayoutMargins(seenMask, top, bottom, left, right);
+        }
+
+        /**
+         * Throws when the bit for index (1 shifted left by index, matching the bits set in a) is
+         * already present in seenMask. The message names the field, its index and the serial name
+         * of the type, so a repeated field is reported instead of overwriting the earlier value.
+         */
+        private static void checkNotSeen(int seenMask, int index) {
+            if ((seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                        + ") appears more than once while decoding com.sysalor.docs.ui.editor.LayoutMargins");
+            }
         }
 
         /**
